Several methods in `EntryBase` are harder to follow than the work they do. `clearReports` picks one of four actions from a saved state code through three nested negated checks, so the case for 1 comes last. `clearReports`, `parseImages`, `syncText` and `updateView` also build arrays, lists and strings that nobody ever reads, which hides the calls that matter. Please make the state choice readable at a glance and clear the unread values out of those four methods. Every collaborator call must still happen, in the same order and under the same conditions, and the comments must stay true.

The awkward centre of this file is the state choice in `clearReports`. It reads `saveState` into `state` and then asks `state != 1`, inside that `state != 2`, and inside that `state != 7`. Each negation pushes its positive case into an `else` further down, so the actions appear in the order other, 7, 2, 1. The comment above has to explain that the nested ifs act as a switch. When a comment must translate the control flow into another construct, the code should probably just use that construct.

The second weakness is noise. The call to `clearCount` sits inside a one-element `int` array, has zero added, is indexed at 0 and lands in a local `i` that goes nowhere. `runBatchCount` gets the same treatment in the branch for 7. In `parseImages` a nine-element string array is built on each pass only to take element 8, which is null. The inner `finally` in `updateView` does likewise with six elements and index 5. A reader has to prove each of these irrelevant before getting to the real calls.

The lists are the same problem in a larger form. The fallback branch of `clearReports` fills an `ArrayList` with three strings and drops it. `syncText` adds four strings to one right after `resetAll` and never looks at it again. `updateView` is the most misleading: it declares `list` and `last`, sets both differently in each branch and appends `last` afterwards, and the comment carefully counts five or two items. Nothing consumes either count. What the level check really decides is whether `clearList` runs, or whether a `PendingTask` is created and the observer closed.

For the state choice I use a `switch` on `state` with cases 1, 2 and 7 and a default. An else-if ladder would also flatten the nesting, but it would repeat `state ==` three times for what is a plain comparison against constants, and the existing comment already describes a switch. I keep the `state` local, so `saveState` is called once, before any branch, as it is today. Every arm ends in `break`, including the default, so no action can fall through into the next.

Take a state of 5. Today it passes `state != 1`, `state != 2` and `state != 7`, reaches the innermost block, disables the feature, fills the list and pauses the view. With the switch it matches no case, goes to the default, disables the feature and pauses the view. The same two collaborator calls happen in the same order. A state of 1 today fails the outermost check and goes to the last `else`, which hides the window and prints the label; with the switch it goes straight to the first case and does exactly that.

A state of 7 deserves more care, because that branch writes the shared `cachedValue`. Today it runs `runBatchCount`, stores `deactivateValue` minus 729, calls `initializeAsync` and constructs a `HighlightDecorator`. If `deactivateValue` gives 1000.0, the field ends at 271.0. Under case 7 those four statements keep their order and the subtraction is untouched, so the field still ends at 271.0. The only difference is that the batch count is no longer parked in a local.

The rule I hold to is that a discarded result does not mean a discardable call. `clearCount` and `runBatchCount` belong to collaborators and very probably have effects, so both stay as bare statements, and so do the `new` expressions whose objects are ignored. What goes is only standard library work on objects that never leave the method: array literals, `ArrayList` and `LinkedList` instances and the strings put into them. Adding zero to the count has no effect on a number nobody uses, so it goes with the array.

In `updateView` the comparison of `initLevel` with `initThreshold` stays exactly as written, with `>=`. If the level is 4 and the threshold is 4, today the first branch clears the list base and then assembles five entries for nobody; afterwards it clears the list base and moves on to the cache loop. If the level is 3, today a `PendingTask` is created, the observer is closed and a two-entry list is built; afterwards only the first two happen. Hoisting the list creation above the branch would have shortened the code too, but it would have tidied something with no purpose.

Exceptions need a look, because several of these statements sit inside `try` blocks. In `syncText` the handler catches `UnsupportedOperationException`, and one could wonder whether the list was its source. A plain `ArrayList` accepts `add`, so the handler can only be there for `resetAll`, which remains the sole statement in that block. The array in the `finally` of `updateView` indexes position 5 of six elements and cannot fail either. No handler loses a case that could actually arise.

Some text has to move with the code. The comment over the state choice talks about failing three checks and taking the innermost branch, which stops being true, so it now names the default branch. The comment over the level check counts list entries and needs rewriting around the two paths. The description of `updateView` promises a list whose size depends on the level, and that must change as well. With no `LinkedList` built there, its import has no purpose; a compile will confirm that nothing else relied on it.

Callers are not affected. The rest of the program constructs `EntryBase` with no arguments and in two of three places passes the instance along, and neither the constructor nor any method signature changes. The return values are also unaffected, since none of the dropped values fed one. `parseImages` still returns null after its loop, and that loop still logs and refreshes the cache on each pass.

A test worth having would pin the call sequence, not the shape of the code. For `clearReports` it should feed states 1, 2, 7 and one unlisted value such as 5, and check which collaborators run, in what order, and that no second arm follows the first. For `updateView` it should cover a level equal to the threshold and one just below it. Because the collaborators are reached through static calls and inline construction, such a test probably needs static mocking, which is a bigger step than this cleanup and which I leave aside.

@@ -167,7 +167,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 
 public class EntryBase {
 
@@ -208,7 +207,7 @@
      */
     public static Activity clearReports() {
         try {
-            int i = (new int[]{RenderUtil.renderResult(null, new FuseFactory(), null).clearCount() + 0})[0];
+            RenderUtil.renderResult(null, new FuseFactory(), null).clearCount();
             // Both sides are evaluated on fresh instances each pass, so the loop ends only when
             // activateCount reaches enableBound as reported at that moment.
             while (new ActivationRequest().activateCount() < new BoundSettings().enableBound(null)) {
@@ -216,36 +215,32 @@
                 PanelWrapper.parseInput(null, null, null);
                 ShowBase.showEntry().deleteItem();
             }
-            // The nested ifs act as a switch on the saved state: 1 hides the window and prints a
-            // label, 2 saves everything, 7 runs the batch and async path, and any other value
-            // disables the feature and pauses the view. For example, a state of 5 fails all three
-            // checks and takes the innermost branch.
+            // The saved state picks one action: 1 hides the window and prints a label, 2 saves
+            // everything, 7 runs the batch and async path, and any other value disables the
+            // feature and pauses the view. For example, a state of 5 takes the default branch.
             int state = new SaveBase().saveState(null, null);
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 7) {
-                        new FeatureBuilder().disableFeature();
-                        ArrayList list = new ArrayList<>();
-                        list.add("");
-                        list.add(String.copyValueOf(new char[]{}));
-                        list.add("");
-                        new PauseView().pauseView(null, null, null);
-                    } else {
-                        int batchCount = (new int[]{new BatchDecorator().runBatchCount()})[0];
-                        // Subtracts a fixed 729 from the deactivated value; for instance a
-                        // deactivateValue result of 1000.0 leaves cachedValue at 271.0.
-                        cachedValue = ValueProvider.deactivateValue(SyncLoopRunner.onTick()) - 729;
-                        AsyncBase.initializeAsync();
-                        new HighlightDecorator();
-                    }
-                } else {
+            switch (state) {
+                case 1:
+                    HideThread.hideWindow();
+                    System.out.println(DisplayConfig.enableDisplay().initLabel(null, ""));
+                    break;
+                case 2:
                     StoreWrapper.saveAll(null, null, null);
                     System.out.println(String.copyValueOf(new char[]{}));
                     new DataBuilder().showDataInView(null, null);
-                }
-            } else {
-                HideThread.hideWindow();
-                System.out.println(DisplayConfig.enableDisplay().initLabel(null, ""));
+                    break;
+                case 7:
+                    new BatchDecorator().runBatchCount();
+                    // Subtracts a fixed 729 from the deactivated value; for instance a
+                    // deactivateValue result of 1000.0 leaves cachedValue at 271.0.
+                    cachedValue = ValueProvider.deactivateValue(SyncLoopRunner.onTick()) - 729;
+                    AsyncBase.initializeAsync();
+                    new HighlightDecorator();
+                    break;
+                default:
+                    new FeatureBuilder().disableFeature();
+                    new PauseView().pauseView(null, null, null);
+                    break;
             }
             // The boolean argument compares setFlag with parseValue before loadState runs; a
             // result other than 8 renders and fetches, while exactly 8 takes the branch that pins
@@ -360,8 +355,6 @@
         while (ConstantsHolder.loopLimit(null) <= 0) {
             Log.d("", "");
             CacheRequest.refreshCache();
-            String s = (new String[]{null, null, "", "", "",
-                    "", null, "", null})[8];
         }
         return null;
     }
@@ -420,11 +413,6 @@
         LaunchResult.deactivateLaunch(new HandleResponse().handleValue() >> ShiftHelper.processShift(), null);
         try {
             ResetModel.resetAll();
-            ArrayList list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            list.add("");
-            list.add("");
         } catch (UnsupportedOperationException e) {
             System.err.println("" + e.getMessage());
             int i = e.hashCode() % 1000;
@@ -468,7 +456,7 @@
     }
 
     /**
-     * Renders a request, builds a list whose size depends on a level check, and loops while the
+     * Renders a request, takes one of two paths on a level check, and loops while the
      * cache value exceeds a limit, all inside a try whose finally updates cachedValue and prints
      * state. Afterwards it stops everything and runs a two-pass zoom and limits loop. The text
      * view argument is not read.
@@ -477,27 +465,14 @@
         try {
             AmountRequest.renderRequest(null, new RenderAdapter(),
                     String.copyValueOf(new char[]{}));
-            LinkedList list;
-            String last;
-            // A level at or above the threshold clears the list base and adds four entries;
-            // otherwise it creates a pending task, closes the observer and adds one entry. Either
-            // way the list gets one more entry below, so it ends with five or two items.
+            // A level at or above the threshold clears the list base; otherwise a pending task is
+            // created and the observer is closed.
             if (new LevelService().initLevel() >= new LevelEngine().initThreshold()) {
                 ListBase.clearList();
-                list = new LinkedList<>();
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                last = String.copyValueOf(new char[]{});
             } else {
                 new PendingTask();
                 new CloseObserver().closeObserver(null);
-                list = new LinkedList<>();
-                list.add(String.copyValueOf(new char[]{}));
-                last = "";
-            }
-            list.add(last);
+            }
             // The toggle and cache objects are rebuilt on each check, so the loop ends only when
             // deactivateCache no longer exceeds disableLimit.
             while (new ToggleImpl().toggleMode().deactivateCache(new CacheFactory())
@@ -537,9 +512,6 @@
             } finally {
                 ConstantsHolder.singletonArrayList("")
                         .add(String.copyValueOf(new char[]{}));
-                String s = (new String[]{null, String.copyValueOf(new char[]{}), "",
-                        null, String.copyValueOf(new char[]{}),
-                        String.copyValueOf(new char[]{})})[5];
             }
             // Runs after the try on each pass unless a non-caught exception escaped, so limits are
             // set up and state is cleared once per iteration, twice in all.
